The adapter base only finds the row holder class when the concrete adapter extends it directly with a concrete holder type. A reusable generic layer in between, for example a base that fixes the item type and leaves the holder open for its own subclasses, makes holder creation silently return null, and RecyclerView then fails. The same happens when the holder type argument is itself generic. Holder creation should follow the holder type argument through intermediate generic subclasses and accept a parameterized holder type by its raw class. Adapters that extend the base directly must keep working exactly as now.

Today `onCreateViewHolder(View)` looks only at `getClass().getGenericSuperclass()`. It takes the second actual type argument and uses it only when that argument is a plain `Class`. This works for an adapter declared as `A extends BaseQuickAdapter<Item, ItemHolder>`. It breaks in two ways the comment above that code already admits. In the first, the runtime class extends some `Base<H>` that itself extends `BaseQuickAdapter<Item, H>`. Then the direct superclass is `Base<ItemHolder>`, its type arguments hold only one entry, and `types.length > 1` is false. Or that entry is not the holder at all. Either way `vhClass` stays null. In the second, the holder argument is a `ParameterizedType` such as `ItemHolder<Foo>`. The `instanceof Class` test fails and `vhClass` again stays null.

A null from this method becomes the return value of the final `onCreateViewHolder(ViewGroup, int)`. RecyclerView does not accept a null holder, so these cases crash later, far from the cause. The only trace is a missing holder. Nothing is even printed, because the reflection branch is never reached.

Here is a concrete example. Take `class Base<H extends BaseViewHolder> extends BaseQuickAdapter<String, H>` and `class Concrete extends Base<TextHolder>`. Under the current lines, `Concrete.class.getGenericSuperclass()` is `Base<TextHolder>` with one type argument, so `vhClass` is null and the method returns null. Under the new lines, the walk first records that `Base`'s parameter `H` is bound to `TextHolder`. It then moves up to `Base` and sees `BaseQuickAdapter<String, H>`. It replaces `H` with its recorded binding and records `D -> String` and `V -> TextHolder`. It stops at `BaseQuickAdapter` and returns `TextHolder`. The existing constructor lookup then builds the holder.

The fix is a walk from the runtime class up to `BaseQuickAdapter`. At each step it maps the superclass's declared type parameters to the actual arguments the current class passes. When an argument is a type variable that a lower class has already bound, it substitutes that binding. Because the walk goes bottom-up and each stored value is already resolved, one lookup per argument is enough. No chain of lookups is needed, and cycles cannot occur. At the end I look up the binding for `BaseQuickAdapter`'s own second type parameter, `V`, rather than relying on a positional index in whatever superclass happens to be first. That keeps the lookup independent of how intermediate classes reorder or drop parameters.

One alternative the code suggests is to keep the direct-superclass check and add a second hop one level up. That fixes exactly one layer and fails again at two. Another alternative is to let subclasses override `onCreateViewHolder(View)`, which they already can since it is protected. That is a workaround, not a fix for the reflection this class promises. The full walk costs little because it runs once per created holder, not per bind.

For the parameterized-holder case, a small conversion helper returns the class as is, returns the raw type of a `ParameterizedType` when that raw type is a class, and returns null otherwise. Only the raw class matters for `getDeclaredConstructor(View.class)`, so nothing is lost.

Several cases keep their current result. A raw subclass with no type arguments never records a binding for `V`, so the result is null, as today. The same holds for a generic class instantiated directly with no subclass, such as `new Base<TextHolder>(...)`. Its own `H` is never bound by anything below it, so `V` maps to an unresolved type variable and the helper returns null, as the current code does. An anonymous subclass such as `new Base<TextHolder>(...) {}` does get resolved, because the anonymous class carries the argument in its generic superclass. The reflection failure path is untouched: a holder without a `(View)` constructor still prints the exception and returns null.

Direct subclasses behave exactly as before. For `TextAdapter extends BaseQuickAdapter<String, Holder>` the walk has a single step. That step binds `V` to `Holder`, and `Holder` is a `Class`, so it is returned unchanged. `BadAdapter` with `NoViewHolder` likewise resolves to `NoViewHolder`. The constructor lookup then fails just as it does now, so whatever the existing tests see there stays the same.

Supporting changes are new imports for `TypeVariable`, `HashMap` and `Map`. The comment inside `onCreateViewHolder` currently says intermediate generic subclasses leave `vhClass` null. It would become false, so it has to describe the walk instead. The file's header comment also needs to say that the holder type is followed through generic subclasses. Map keys are type variables, and the platform's `TypeVariable` implementations compare by declaring class and name, so lookups across the walk match.

A test should define a generic intermediate adapter and a concrete subclass of it. Creating a holder from a plain view should yield an instance of the concrete holder class. A second test should use a generic holder class with a `(View)` constructor, passed as `GenericHolder<String>`, and expect a non-null instance. The existing direct-subclass and bad-holder cases should keep passing unchanged. A case with a generic intermediate class instantiated without a subclass should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row and builds the row holder by
- * reflection from the subclass's second type argument. Binding fetches the item at the position
+ * reflection from the class bound to the holder type parameter, followed through any generic
+ * subclasses between the concrete adapter and this class. Binding fetches the item at the position
  * and passes it, with the typed holder, to the subclass hook. It also wires a click on the row
  * view to the optional listener. The list is kept by reference, so the item count and the bound
  * items follow whatever the list holds when RecyclerView asks.
@@ -16,7 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -71,20 +75,13 @@
     }
 
     protected V onCreateViewHolder(View view) {
-        // Resolves the holder class from the direct superclass's type arguments. For class A
-        // extends BaseQuickAdapter<Item, ItemHolder>, types[1] is ItemHolder. If that argument is
-        // not a concrete class, as with an intermediate generic subclass, vhClass stays null.
-        Class<?> vhClass = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] types = pt.getActualTypeArguments();
-            if (types.length > 1) {
-                if (types[1] instanceof Class) {
-                    vhClass = (Class<?>) types[1];
-                }
-            }
-        }
+        // Resolves the holder class from the type argument bound to V, following it through any
+        // generic subclasses between the concrete adapter and this class. For class A extends
+        // BaseQuickAdapter<Item, ItemHolder>, and equally for class A extends Base<ItemHolder>
+        // where Base<H> extends BaseQuickAdapter<Item, H>, the result is ItemHolder. A generic
+        // holder such as ItemHolder<Foo> resolves to its raw class. If V is never bound to a
+        // class, as with a raw subclass, vhClass stays null.
+        Class<?> vhClass = resolveViewHolderClass();
         if (vhClass != null) {
             try {
                 // The holder class needs a constructor taking a single View; setAccessible lets
@@ -105,6 +102,46 @@
     }
 
     /**
+     * Walks from the runtime class up to BaseQuickAdapter, recording what each superclass type
+     * parameter is bound to, and returns the class bound to V, or null if it cannot be resolved.
+     */
+    private Class<?> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseQuickAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was already bound by the class below it.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BaseQuickAdapter.class.getTypeParameters()[1]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describe the interface that listen to the click event of the Item in the list
      */
     public interface OnClickListener<T> {
